Deleting similar photos gives no feedback and leaves the screen in an unsafe state. Confirmed images vanish from the group list at once, before any file is actually removed, and the list is only refreshed when the whole batch is done. A file that fails to delete still disappears from the list. While the batch runs, the delete button and the auto-filter switch stay usable and Back closes the screen halfway through. Deleting should show its progress, lock the controls until it ends, and keep an image listed until it is really gone.

Today `deleteFiles` does two things in a row on the UI thread. It walks `groups` and strips every selected `MediaItem2` out of each `PhotoGroup`, dropping any group left with fewer than two images. Then it starts a `DeleteThread` that deletes the files. The adapter is told about the change only when that thread posts `MSG_DELETE_DONE` and `SafeHandler` calls `notifyDataSetChanged()` and `updateUi()`. So for the whole length of the delete, the backing list of the `ListView` has changed while the adapter has not been notified. A `ListView` that lays out again in that window, for example because a checkbox or the switch is touched, is working from stale counts. That is fragile at best and a crash at worst.

The second weakness is in `DeleteThread.run`. It asks the content resolver to delete each row and calls `file.delete()` when the file exists, but it ignores the outcome. Every item is counted toward `deletedSize`, and the list pruning has already happened, so a photo whose file could not be removed is gone from the screen but still on disk. The `deletedSize` value is also sent as the message object, and the handler never reads it.

Third, nothing marks the screen as busy. `updateDeleteButton` enables the button whenever any checked item has a size above zero, and the broadcast receiver or a checkbox callback can call it at any moment during the batch. `onBackPressed` only knows about `confirmExit`, which tracks scanning, so Back simply finishes the activity mid-delete. The title back button calls `finish()` directly. There is no progress indicator, even though the layout already has an `FLProgressBar` that the scan uses and then hides in `onFinish`.

What I want is a delete that runs as one clear phase. When the user confirms, the screen goes into a deleting state. The delete button and the auto-filter switch are disabled, and the existing progress bar comes back with its maximum set to the number of items. The worker reports after each item. When it finishes, it hands back exactly the items whose files are gone, and only then are those removed from the groups, immediately followed by `notifyDataSetChanged()` and `updateUi()`. Data changes and adapter notification then happen together on the UI thread.

I considered keeping the up-front pruning and just notifying the adapter straight after it. That removes the stale-adapter problem, but it still shows failed deletions as deleted, and rolling them back later would mean reinserting items into groups that may already have been dropped from `groups`. Deferring the pruning until the result is known is simpler and matches what is actually on disk. The cost is that the selected images stay visible for the length of the batch, and the progress bar covers that.

For reporting, I add a second message code, `MSG_DELETE_PROGRESS`, next to `MSG_DELETE_DONE`, and send it with `obtainMessage(what, arg1, arg2)`, carrying the count done and the total. The done message now carries a small result holder with the list of deleted items and their total size, instead of a bare `Long`. Only `SafeHandler` reads these messages, so changing the payload touches nothing outside the class. The handler forwards to two new private methods. One moves the progress bar. The other ends the deleting state, prunes the groups, hides the bar, re-enables the switch, and refreshes. It re-enables the switch before calling `updateUi()`, because `updateUi()` disables it again when no groups remain, and that has to win.

Success is judged by the file system: an item counts as deleted when `file.exists()` is false after the attempt. The content-resolver call stays exactly as it is, with the same URI and selection built from `StringDecoder.decode("")` plus the id. In the old code both branches made that call and only the existing-file branch also called `file.delete()`. Calling the resolver first and then deleting the file if it still exists is the same sequence. An item whose file was already missing counts as deleted, as it effectively was before.

The pruning rule moves into a helper and keeps its meaning. Each deleted item is removed from every group with `group.getItems().remove(item)`, the same call as today, and a group with fewer than two remaining images is removed along with the existing comment. One difference is deliberate. If the result is empty, nothing is pruned, so a batch that deleted nothing leaves the list alone.

The deleting flag gates several places. `deleteFiles` refuses to start a second batch while one runs. It also returns early on a null or empty list, where for a null list the old code would have started a thread that threw on `items.size()`. `updateDeleteButton` keeps the button disabled while the flag is set, so the receiver and checkbox callbacks cannot re-enable it. `onBackPressed` and `onBackClick` ignore the press while deleting. `onOptionsItemSelected` routes home through `onBackPressed`, so it is covered too. `performDelete` still switches the auto filter off after starting the batch. That fires `unselectAll` and `updateDeleteButton`, and with the flag set the button stays disabled.

The worker receives a copy of the list, because `selectedItems` is cleared when the batch finishes and I do not want the thread iterating a list the UI might replace. On destroy, I do not stop the deletion. The user confirmed it, and a configuration change also destroys the activity, so halting there would leave a half-done batch for no reason. Instead, `onDestroy` detaches the thread so it stops posting, and clears pending handler messages. The handler also skips UI work when the activity is finishing.

An example with the old and new lines. Group A holds a1 and a2, group B holds b1, b2 and b3, and the user selects a2, b2 and b3. Under the present code, A drops to one item and B drops to one item, so both groups leave `groups` before any file is touched, while the list still shows them until the thread ends. If b3's file refuses to delete, it is still gone from the screen. Under the new code, the progress bar goes 0, 1, 2, 3 out of 3. The result holds a2 and b2. A loses a2 and is dropped, and B keeps b1 and b3 and stays listed.

A second case: the user selects one image in a two-image group and it deletes normally. The bar shows 1 of 1, the result holds that item, the group falls to a single image and is removed, and `updateUi()` hides the delete button and count and shows the empty view if no groups remain, just as the done handler did before.

Nothing else needs to change. The analytics in `performDelete` is untouched, and `deleteSelected` still passes `selectedItems`. The adapter keeps reading the same `groups` list. `DeleteThread` keeps its public name, constructor and `items` field, and gains a detach method.

A test should pin down four things. A failed file deletion leaves the item in its group. Groups are pruned only after the done message. The delete button stays disabled between confirming and finishing, even if a selection callback fires. Back is ignored while deleting and works again afterward. It should also check that a progress message arrives for each item, with the final one equal to the total.

@@ -57,10 +57,12 @@
     private static final int REQUEST_CODE_SETTING = 103;
     private static final int REQUEST_CODE_PERMISSION = 20003;
     private static final int MSG_DELETE_DONE = 963;
+    private static final int MSG_DELETE_PROGRESS = 964;
     public static boolean isAlive = false;
     private static boolean confirmExit = false;
 
     private DeleteThread deleteThread;
+    private boolean deleting = false;
     private long lastScanTime;
     private int groupCount = 0;
     private long totalSize = 0L;
@@ -203,27 +205,63 @@
     }
 
     private void deleteFiles(List<MediaItem2> items) {
-        if (items != null && groups != null) {
-            Iterator groupIterator = groups.iterator();
-
-            while(groupIterator.hasNext()) {
-                PhotoGroup group = (PhotoGroup)groupIterator.next();
-                Iterator itemIterator = items.iterator();
-
-                while(itemIterator.hasNext()) {
-                    MediaItem2 item = (MediaItem2)itemIterator.next();
-                    group.getItems().remove(item);
-                }
-
-                // A group with fewer than two images is no longer a similar group
-                if (group.getItems().size() < 2) {
-                    groupIterator.remove();
-                }
-            }
-        }
-
-        deleteThread = new SimilarImageActivity.DeleteThread(items);
+        if (items == null || items.isEmpty() || deleting) {
+            return;
+        }
+
+        // The groups stay untouched until the files are really gone, so an image
+        // whose deletion fails never disappears from the list.
+        deleting = true;
+        deleteButton.setEnabled(false);
+        autoFilterSwitch.setEnabled(false);
+        progressBar.setMax(items.size());
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        deleteThread = new SimilarImageActivity.DeleteThread(new ArrayList<>(items));
         deleteThread.start();
+    }
+
+    private void removeDeletedItems(List<MediaItem2> deletedItems) {
+        if (deletedItems == null || deletedItems.isEmpty()) {
+            return;
+        }
+
+        Iterator groupIterator = groups.iterator();
+
+        while(groupIterator.hasNext()) {
+            PhotoGroup group = (PhotoGroup)groupIterator.next();
+            Iterator itemIterator = deletedItems.iterator();
+
+            while(itemIterator.hasNext()) {
+                MediaItem2 item = (MediaItem2)itemIterator.next();
+                group.getItems().remove(item);
+            }
+
+            // A group with fewer than two images is no longer a similar group
+            if (group.getItems().size() < 2) {
+                groupIterator.remove();
+            }
+        }
+    }
+
+    private void onDeleteProgress(int done, int total) {
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+    }
+
+    private void onDeleteFinished(SimilarImageActivity.DeleteResult result) {
+        deleting = false;
+        deleteThread = null;
+        selectedItems = null;
+        if (result != null) {
+            removeDeletedItems(result.deletedItems);
+        }
+
+        progressBar.setVisibility(View.GONE);
+        // Re-enable before updateUi(), which disables the switch again when nothing is left
+        autoFilterSwitch.setEnabled(true);
+        adapter.notifyDataSetChanged();
+        updateUi();
     }
 
     private void deleteSelected() {
@@ -307,6 +345,10 @@
     }
 
     private void onBackClick(View view) {
+        if (deleting) {
+            return;
+        }
+
         finish();
     }
 
@@ -446,7 +488,7 @@
             }
         }
 
-        if (selectedSize > 0L) {
+        if (selectedSize > 0L && !deleting) {
             deleteButton.setEnabled(true);
         } else {
             deleteButton.setEnabled(false);
@@ -489,6 +531,10 @@
 
     @Override
     public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+
         if (confirmExit) {
             createCancelDialog().show();
         } else {
@@ -524,6 +570,13 @@
         super.onDestroy();
         BroadcastHelper.unregisterActionReceiver(this, receiver);
         scanner.removeListener(scanListener);
+        if (deleteThread != null) {
+            // Let the confirmed deletion finish, but stop it from reporting to a dead screen
+            deleteThread.detach();
+            deleteThread = null;
+        }
+
+        handler.removeCallbacksAndMessages(null);
         isAlive = false;
     }
 
@@ -587,29 +640,44 @@
 
     public class DeleteThread extends Thread {
         public List<MediaItem2> items;
+        private volatile boolean detached = false;
 
         public DeleteThread(List<MediaItem2> items) {
             this.items = items;
+        }
+
+        public void detach() {
+            detached = true;
         }
 
         @Override
         public void run() {
             long deletedSize = 0L;
-
-            for(int i = 0; i < items.size(); ++i) {
+            List<MediaItem2> deletedItems = new ArrayList<>();
+            int total = items.size();
+
+            for(int i = 0; i < total; ++i) {
                 MediaItem2 item = items.get(i);
                 File file = new File(item.getPath());
+                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode("") + item.getId(), null);
                 if (file.exists()) {
-                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode("") + item.getId(), null);
                     file.delete();
-                } else {
-                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode("") + item.getId(), null);
-                }
-
-                deletedSize += item.getSize();
-            }
-
-            handler.obtainMessage(SimilarImageActivity.MSG_DELETE_DONE, deletedSize).sendToTarget();
+                }
+
+                // Only an image whose file is no longer on disk counts as deleted
+                if (!file.exists()) {
+                    deletedItems.add(item);
+                    deletedSize += item.getSize();
+                }
+
+                if (!detached) {
+                    handler.obtainMessage(SimilarImageActivity.MSG_DELETE_PROGRESS, i + 1, total).sendToTarget();
+                }
+            }
+
+            if (!detached) {
+                handler.obtainMessage(SimilarImageActivity.MSG_DELETE_DONE, new SimilarImageActivity.DeleteResult(deletedItems, deletedSize)).sendToTarget();
+            }
         }
     }
 
@@ -623,13 +691,24 @@
         @Override
         public void handleMessage(Message message) {
             SimilarImageActivity activity = this.activityRef.get();
-            if (activity != null) {
-                if (message.what == MSG_DELETE_DONE) {
-                    activity.adapter.notifyDataSetChanged();
-                    activity.updateUi();
-                }
-
-            }
+            if (activity != null && !activity.isFinishing()) {
+                if (message.what == MSG_DELETE_PROGRESS) {
+                    activity.onDeleteProgress(message.arg1, message.arg2);
+                } else if (message.what == MSG_DELETE_DONE) {
+                    activity.onDeleteFinished((SimilarImageActivity.DeleteResult)message.obj);
+                }
+
+            }
+        }
+    }
+
+    public static class DeleteResult {
+        public final List<MediaItem2> deletedItems;
+        public final long deletedSize;
+
+        public DeleteResult(List<MediaItem2> deletedItems, long deletedSize) {
+            this.deletedItems = deletedItems;
+            this.deletedSize = deletedSize;
         }
     }
 
